Nothing in the invoice edit config catches an impossible flag combination today. The fast-track status can be marked final while fast track itself is disabled, and the bean accepts this without a word. Whatever reads the flags later then sees contradictory state with no hint of where it came from. The producer should be able to run one check after filling the bean. That check should fail with a message naming the conflicting properties and their values.

The class holds eleven primitive booleans behind plain getters and setters. Its header comment already states the weakness: no accessor compares one flag with another. The example it gives is that isFastTrackStatusFinal can be true while isFastTrackEnabled is false, unless the producer prevents it. Nothing prevents it now. A bean with that pair passes through unchanged. The first sign of trouble is whatever a consumer does with a final fast-track status on an invoice that has no fast track. There is no exception and no message to tie it back to the bean.

The obvious place for a check might seem to be inside setFastTrackStatusFinal or setFastTrackEnabled, but that depends on call order. The invoice service sets fastTrackEnabled to false first and later overwrites it with configs.isFastTrackActive(). A producer that marks the status final before the enabled flag arrives would get an exception for a state that is only temporary. A framework filling the bean property by property would hit the same problem. So the setters stay exactly as they are. I add one separate check that the producer calls once all flags are set. It throws IllegalStateException, which fits a bean whose combined state is wrong rather than a single bad argument. The message uses the bean property names fastTrackStatusFinal and fastTrackEnabled rather than the field names, because the property names are what show up wherever the bean is bound or serialized. The method name does not start with get or is, so no bean tooling will treat it as a property.

I check only the pair the class comment itself calls inconsistent. Other pairs might look related, such as isApproved and hasRemovedApproval, or userHasFastTrackAccess and isFastTrackEnabled. But the service fills them from separate sources, and nothing in this class says they must agree. Turning them into hard failures would be a guess. The header comment becomes false once a check exists, so I reword it. It should say the setters still compare nothing, and that the new check reports this combination on request.

Some examples with concrete values. Take a freshly constructed bean: every flag is false, so the check passes, as it must for a producer that never touches fast track. With isFastTrackEnabled true and isFastTrackStatusFinal true, today nothing happens, and with the change the check also passes. With isFastTrackEnabled false and isFastTrackStatusFinal true, today the bean is accepted silently. With the change, calling the check throws IllegalStateException with "Invalid invoice edit config: fastTrackStatusFinal is true but fastTrackEnabled is false; a fast-track status can only be final when fast track is enabled".

Existing callers keep compiling and behave the same, since they never call the new method and no setter changes. A test should cover the default bean passing and the enabled-and-final bean passing. It should also cover the final-without-enabled bean throwing IllegalStateException with both property names in the message. Another case should set the status final before enabling fast track, then run the check, to confirm that the order of setter calls does not matter.

@@ -2,9 +2,10 @@
  * Holds eleven independent boolean flags that describe how an invoice may be edited: whether a
  * final invoice is required, currency and exchange-rate options, sent and approval state, workflow
  * membership and fast-track settings. Each flag is a primitive that defaults to false on
- * construction, so any flag the producer never sets reads as false. No accessor checks one flag
- * against another. For example, isFastTrackStatusFinal can be true while isFastTrackEnabled is
- * false unless the code that fills the bean prevents it.
+ * construction, so any flag the producer never sets reads as false. No setter checks one flag
+ * against another, so the flags may be set in any order. For example, isFastTrackStatusFinal can
+ * be set to true while isFastTrackEnabled is false. validate() reports that combination with an
+ * IllegalStateException naming both properties; the producer calls it once all flags are set.
  */
 package com.lorvoto.shared.modules.invoice.dto;
 
@@ -125,4 +126,19 @@
     public void setUserHasFastTrackAccess(boolean userHasFastTrackAccess) {
         this.userHasFastTrackAccess = userHasFastTrackAccess;
     }
+
+    /**
+     * Checks the flag combinations that cannot occur together. A fast-track status cannot be final
+     * while fast track is not enabled. The setters do not call this method, so a producer may set
+     * the flags in any order and call it once the bean is filled.
+     *
+     * @throws IllegalStateException naming the conflicting bean properties and their values
+     */
+    public void validate() {
+        if (isFastTrackStatusFinal && !isFastTrackEnabled) {
+            throw new IllegalStateException(
+                    "Invalid invoice edit config: fastTrackStatusFinal is true but fastTrackEnabled is false;"
+                            + " a fast-track status can only be final when fast track is enabled");
+        }
+    }
 }
